The filter dialog reports the wrong thing when the user backs out. If someone toggles a few boxes and then presses Cancel, the is-getters and getFormatedValue still return the abandoned ticks, even though the values loaded from the property are kept in the class and never used. Anything short of OK should leave the reported choices equal to what the property held when the dialog opened; after OK they should be what the user ticked. The five items should also be described once instead of being repeated in every method, so their order cannot drift. Existing callers must keep working unchanged.

The class loads five flags from the property into allValue, topNValue, bottomNValue, moreValue and defaultValue, copies them straight into the checkboxes, and then never consults them again. The comment above those fields even admits it: the getters read the checkboxes, not the fields. So the only record of what the property held at opening time is written once and goes to waste.

The consequence shows up on Cancel. The Cancel branch sets okPressed to false and disposes of the dialog, but the checkboxes keep whatever the user last did to them. Because isAll, isTopN and the rest return the live selected state, an abandoned session still reports its abandoned ticks. getFormatedValue goes through the same getters, so it packs those ticks into a string as well. Closing the window in some other way has the same effect, since nothing in the getters looks at okPressed.

Take a property in which only item 1, top N, is selected. The user ticks bottom N and presses Cancel. Today isTopN and isBottomN both return true, and getFormatedValue adds items 1 and 2 as true. With the change, isBottomN returns false, isTopN returns true, and getFormatedValue adds only item 1 as true, which is what was loaded.

If the same user ticks bottom N and presses OK instead, nothing differs: both versions report top N and bottom N as true and pack items 1 and 2. That matters, because the property sheet code tests isOK on the dialog and passes getFormatedValue to the property edit. The accepted path must therefore give the same string as before, and it does, since the box states are copied at the moment OK is handled and packed under the same indexes.

The simplest model is that the class holds one set of reported values. It starts as the loaded items, and OK replaces it with the box states. The getters read that set and need not know which button was pressed. I prefer this to a condition on okPressed in each getter, which would put the same choice in five places and leave two parallel sources of truth to keep in step.

Another possibility is to have Cancel push the loaded values back into the checkboxes and leave the getters alone. That only covers the Cancel button. A window closed from its title bar probably never reaches actionPerformed, so it would still leak the abandoned ticks. Starting from the loaded values and changing them only on OK covers every way out without needing a window listener.

The second half of the problem is repetition. Each item has a checkbox field, a value field, an element lookup, a load line, a setSelected line, a getter and an addItem line. The index that ties an item to the property is a bare number in initValues and again in getFormatedValue, and only a comment says that the two must agree. Adding a copy step for OK in that style would mean a further five lines with the same risk of pairing the wrong box with the wrong value.

So I move the items to index order. Five constants name the indexes 0 to 4, ELEMENT_NAMES lists the checkbox element names in that order, and filterBoxes and values are arrays of the same length. Loading, storing and packing then become loops over one index, and the correspondence between reading item i and writing item i holds by construction. Only the getters and the handling of the default box need to name a particular item.

The listener on the default box needs some care. It is registered in initComponents, before the values are loaded, so that selecting the box during loading fires itemStateChanged and the other four open disabled. With the array, the listener must be added after the loop has filled every slot, because changeVisible touches the other boxes. I keep the registration there, and the order inside the load loop does not matter, since all boxes exist by then.

For a property with item 4 selected and item 0 also selected, loading ticks both boxes and the event on the default box disables all, top N, bottom N and more. Pressing OK straight away reports isAll and isDefault as true, just as it does today, because disabling a box does not clear its tick. I do not want to blank the four disabled items on OK: that would change the stored value for an accepted dialog, which nobody is asking for.

changeVisible is public, so its name, its parameter and its inverted meaning stay. It becomes a loop that skips the default item. The skip is essential: a loop that disabled every box would lock the user into default with no way to untick it. The comment above it, which speaks of the four non-default boxes, remains true.

One difference a caller could notice is timing. While the dialog is still open, the getters will return the loaded values instead of following each click. The constructor shows the dialog itself, and it is probably modal, so a caller normally gets the object only after the dialog has closed. If some code does poll the getters while the window is up, it would have to be checked, but the accepted result is the only one that the property edit relies on.

The comments have to follow. The header says that getFormatedValue packs the current box states, the field comment says that the getters read the checkboxes, and the comment inside getFormatedValue speaks of boxes being checked. All three stop being accurate, so I reword them around the loaded values and the takeover on OK. The property itself is still only read, and getFormatedValue still builds its own JetMultiValue.

A test should pin down three things. With item 1 loaded, toggling bottom N and cancelling must leave the getters and the formatted value at the loaded state, and doing the same with OK must report both. With item 4 loaded, the four other boxes must open disabled while the default box stays enabled. Finally, selecting each item alone and accepting it must select exactly the same index in the result, which guards the order of ELEMENT_NAMES against the constants.

@@ -3,8 +3,10 @@
  * user's choices back. The constructor finds the widgets by element name in the container, copies
  * items 0 to 4 of the property into the boxes, wires OK and Cancel, then shows the dialog.
  * Checking the default box disables the other four boxes through itemStateChanged. Callers then
- * read isOK and either the is-getters or getFormatedValue, which packs the current box states into
- * a new JetMultiValue string; this class only reads the property passed in.
+ * read isOK and either the is-getters or getFormatedValue, which packs the same choices into a new
+ * JetMultiValue string. The reported choices are the loaded items until OK takes over the box
+ * states, so a dialog left in any other way reports what the property held when it opened. This
+ * class only reads the property passed in.
  */
 package com.mirevo.designer.ui.dialogs.dhtml;
 
@@ -25,25 +27,33 @@
 
 public class FilterOption extends CommonContainer implements ItemListener, ActionListener {
 
+  /** Item indexes in the property; the arrays below are all ordered by them. */
+  private static final int ITEM_ALL = 0;
+  private static final int ITEM_TOP_N = 1;
+  private static final int ITEM_BOTTOM_N = 2;
+  private static final int ITEM_MORE = 3;
+  private static final int ITEM_DEFAULT = 4;
+
+  /** Element name of the checkbox for each item. */
+  private static final String[] ELEMENT_NAMES = {
+    "allFilterCkBox",
+    "topNCkBox",
+    "bottomNCkBox",
+    "moreCkBox",
+    "defaultCkBox"
+  };
+
   private JDialog dialog;
-  private JCheckBox allFilterBox;
-  private JCheckBox topNBox;
-  private JCheckBox bottomNBox;
-  private JCheckBox moreBox;
-  private JCheckBox defaultBox;
+  private final JCheckBox[] filterBoxes = new JCheckBox[ELEMENT_NAMES.length];
   private JButton okButton;
   private JButton cancelButton;
   private JetMultiValue multiValue;
 
   /**
-   * Snapshot of the property's items as loaded in initValues; the getters read the checkboxes, not
-   * these fields.
+   * The choices reported by the getters: the property's items as loaded in initValues, replaced by
+   * the box states in storeChoices once OK is pressed.
    */
-  private boolean allValue = false;
-  private boolean topNValue = false;
-  private boolean bottomNValue = false;
-  private boolean moreValue = false;
-  private boolean defaultValue = false;
+  private final boolean[] values = new boolean[ELEMENT_NAMES.length];
   private boolean okPressed = false;
 
   public FilterOption(Container parent, JetProperty property) {
@@ -61,14 +71,13 @@
 
   private void initComponents() {
 
-    allFilterBox = (JCheckBox) simpleContainer.getElement("allFilterCkBox");
-    topNBox = (JCheckBox) simpleContainer.getElement("topNCkBox");
-    bottomNBox = (JCheckBox) simpleContainer.getElement("bottomNCkBox");
-    moreBox = (JCheckBox) simpleContainer.getElement("moreCkBox");
-    defaultBox = (JCheckBox) simpleContainer.getElement("defaultCkBox");
-    // Registered before initValues runs, so when item 4 is already selected, setting defaultBox
-    // there fires itemStateChanged and the other four boxes open disabled.
-    defaultBox.addItemListener(this);
+    for (int i = 0; i < filterBoxes.length; i++) {
+      filterBoxes[i] = (JCheckBox) simpleContainer.getElement(ELEMENT_NAMES[i]);
+    }
+    // Registered once all boxes exist but before initValues runs, so when the default item is
+    // already selected, setting its box there fires itemStateChanged and the other four boxes open
+    // disabled.
+    filterBoxes[ITEM_DEFAULT].addItemListener(this);
     okButton = (JButton) simpleContainer.getElement("okBtn");
     cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
 
@@ -76,20 +85,22 @@
 
   private void initValues() {
 
-    // Item indexes 0 to 4 map to all, top N, bottom N, more and default, and getFormatedValue
-    // writes them back under the same indexes.
-    allValue = multiValue.isSelected(0);
-    topNValue = multiValue.isSelected(1);
-    bottomNValue = multiValue.isSelected(2);
-    moreValue = multiValue.isSelected(3);
-    defaultValue = multiValue.isSelected(4);
+    // getFormatedValue writes the items back under the same indexes.
+    for (int i = 0; i < values.length; i++) {
+      values[i] = multiValue.isSelected(i);
+      filterBoxes[i].setSelected(values[i]);
+    }
+  }
 
-    allFilterBox.setSelected(allValue);
-    topNBox.setSelected(topNValue);
-    bottomNBox.setSelected(bottomNValue);
-    moreBox.setSelected(moreValue);
-    defaultBox.setSelected(defaultValue);
+  /**
+   * Takes over the box states as the reported choices. Disabled boxes count with the state they
+   * show, so checking the default box does not clear the other four items.
+   */
+  private void storeChoices() {
 
+    for (int i = 0; i < values.length; i++) {
+      values[i] = filterBoxes[i].isSelected();
+    }
   }
 
   private void addListeners() {
@@ -110,6 +121,7 @@
 
     // Both buttons close the dialog; okPressed starts false and only the OK button sets it true.
     if (obj.equals(okButton)) {
+      storeChoices();
       okPressed = true;
       dialog.dispose();
     } else if (obj.equals(cancelButton)) {
@@ -122,24 +134,26 @@
     return multiValue;
   }
 
+  // The getters below report the loaded items unless the dialog was left with OK.
+
   public boolean isAll() {
-    return allFilterBox.isSelected();
+    return values[ITEM_ALL];
   }
 
   public boolean isTopN() {
-    return topNBox.isSelected();
+    return values[ITEM_TOP_N];
   }
 
   public boolean isBottomN() {
-    return bottomNBox.isSelected();
+    return values[ITEM_BOTTOM_N];
   }
 
   public boolean isMore() {
-    return moreBox.isSelected();
+    return values[ITEM_MORE];
   }
 
   public boolean isDefault() {
-    return defaultBox.isSelected();
+    return values[ITEM_DEFAULT];
   }
 
   public boolean isOK() {
@@ -152,31 +166,31 @@
    */
   public void changeVisible(boolean visible) {
 
-    allFilterBox.setEnabled(!visible);
-    topNBox.setEnabled(!visible);
-    bottomNBox.setEnabled(!visible);
-    moreBox.setEnabled(!visible);
+    for (int i = 0; i < filterBoxes.length; i++) {
+      // The default box stays enabled, otherwise it could not be unchecked again.
+      if (i != ITEM_DEFAULT) {
+        filterBoxes[i].setEnabled(!visible);
+      }
+    }
   }
 
   public void itemStateChanged(ItemEvent e) {
 
     Object obj = e.getSource();
-    if (obj.equals(defaultBox)) {
-      changeVisible(defaultBox.isSelected());
+    if (obj.equals(filterBoxes[ITEM_DEFAULT])) {
+      changeVisible(filterBoxes[ITEM_DEFAULT].isSelected());
     }
   }
 
   public String getFormatedValue() {
 
-    // Builds a fresh JetMultiValue rather than editing multiValue; with only top N and default
-    // checked, items 1 and 4 are true and the rest false.
+    // Builds a fresh JetMultiValue rather than editing multiValue; when OK was pressed with only
+    // top N and default checked, items 1 and 4 are true and the rest false.
     JetMultiValue mv = new JetMultiValue(null, "");
 
-    mv.addItem(0, isAll());
-    mv.addItem(1, isTopN());
-    mv.addItem(2, isBottomN());
-    mv.addItem(3, isMore());
-    mv.addItem(4, isDefault());
+    for (int i = 0; i < values.length; i++) {
+      mv.addItem(i, values[i]);
+    }
     return mv.toUnitString();
   }
 }
